When the server marks a release with the "market" update action, the updater still behaves like an OTA update. The user gets the prompt and, on accepting, the app downloads the server's package itself and opens the system installer. The app store is never involved.

A market release should send the user to this app's page in the installed store. Devices with no store app should keep getting an update path, through the server's package as before. On such devices, if there is nothing to download, the user should not be shown a prompt that cannot lead anywhere.

At present the background task reads the server's action and branches on it. A null action becomes "ota". "ota" and any unknown action go through downloadedLastestHrvv, which compares the local installer file with the server's MD5. "market" goes straight to UPDATE_LOCAL_NO_FILE. On the main thread, onPostExecute treats UPDATE_LOCAL_NO_FILE and UPDATE_LOCAL_MD5_MISTASK the same way and calls notifyUpdate.

When the user says yes there, notifyUpdate asks Engine for its object array and calls startDownloadTask, which fetches update.url into the installer path. So the only effect of "market" is that it skips the local file check. After that it still downloads and installs the package itself. The comment in that branch says so openly ("skips the local file check and always asks the user"). The action the server sends is close to meaningless.

What I want is for market to mean the store. The outcome should travel as its own status code, so onPostExecute can tell a market prompt apart from a download prompt. I am adding UPDATE_MARKET = 4 next to the other codes and extending their doc comment.

In onPostExecute, the new code gets its own branch that calls notifyUpdate with a market flag. The existing 0/1 branch calls it with false. UPDATE_NET_ERROR still matches no branch, so the comment about failed checks stays true.

I considered a second dialog type for the store. The existing ShowMessageDialog already shows the server's updateMessage with yes and no, and the message text comes from the server, which knows it chose market. So I keep one dialog. Only the yes handler changes: when the market flag is set it tries to open the store first. Engine.instance().notifyDownload() is now called only on the path that really downloads. A store redirect is not a download, and telling Engine otherwise would probably leave it waiting for a notifyDownloadFinished that never comes.

The store is reached with an ACTION_VIEW intent on a "market://details?id=" URI with the running app's package name appended. The package comes from context.getPackageName(), so nothing about the app is hard-coded. Intent and Uri are already imported for the installer intent. The only new import is ActivityNotFoundException.

The main edge case is a device with no app that handles market links. Today such a device still gets an update, because market downloads anyway, and I must not take that away. So I resolve the intent in the background task with resolveActivity against the package manager. If nothing resolves, market falls through to the same local file check OTA uses.

I keep that decision in one helper, resolveUpdateStatus, rather than in the anonymous task. The task body then reads as "newer? ask the helper, else UPDATE_NOT_NEED", and the rules about null actions and fallbacks sit in one documented place. The default of null to "ota" moves into the helper unchanged. Since "ota" and unknown actions already shared a result, the helper has one fall-through return for them and for market without a store.

Resolving in the background is not enough on its own. Time passes between the check and the tap on yes, and the store could be disabled in between. So openMarket catches ActivityNotFoundException, logs it and returns false, and the yes handler then drops into the download path. canOpenMarket also catches anything from the package manager and reports false. The background task then lands on the OTA path rather than in the outer catch, where it would turn into a silent UPDATE_NET_ERROR.

There is one more case on a device without a store. The server may send market with no url at all, which is reasonable if it expects the store to serve the release. Falling back to a download would show a prompt whose yes starts a download of nothing. In that case the helper returns UPDATE_NET_ERROR, which the status comment already defines as any failure. Nothing is shown, and a button-triggered check simply closes its progress dialog. I check the url by null or trimmed length, since I do not want to depend on helpers I have not seen used here. OTA with an empty url stays as it is today; that is out of scope.

Now two examples. Take a server reply with a newer version, action "market", a url and an md5, on a phone with a store installed. Today: status 0, prompt, yes, Engine.notifyDownload, an HttpDownload of the url into SystemUtils.getUpdateInstallerPath(), then the installer intent. With the change: status 4, the same prompt text, and yes opens the app's store page. No download starts and Engine is not told about one.

Take the same reply on a phone with no store. Without an installer file: status 0 and the download prompt, exactly as today. With an installer file whose MD5 matches: today market ignores the file and prompts to download again. With the change, the status is 2 and the installer opens directly, the same as for OTA. If that reply also lacks a url, today the user gets a prompt leading to a broken download; now nothing is shown.

Callers such as the settings screen and the mine fragment call instance(activity).checkForUpdate(activity, true). Their signatures and return types do not change. For "ota", null and unknown actions, every status is computed as before. The isButtonChecked toast for an up-to-date version is untouched, and so is the service-phone storage, which happens before the action is looked at. The file header and the status-code comment need updating to mention the store prompt and code 4.

The tests should cover resolveUpdateStatus across its combinations. Market with a resolvable store gives 4 whatever the local file holds. Market without a store and with a url gives the same result as OTA for a missing, mismatched or matching file. Market without a store and with a blank url gives -1. A null action ends up as "ota". On the dialog side, a test should check that yes on a market prompt does not call Engine.notifyDownload when the store opens, and does start the download when opening throws ActivityNotFoundException.

@@ -2,15 +2,20 @@
  * Checks the server for a newer release of the app, then either installs an already downloaded
  * package or offers to download it. checkForUpdate posts type=Android to the version endpoint on a
  * background AsyncTask, records the latest version and service phone, and maps the outcome to one
- * status code. onPostExecute, on the main thread, turns that code into a download prompt, an
- * install intent or a toast. An accepted prompt starts an HttpDownload that also ends in the
- * install intent. The single instance keeps the last Update and the download, and static fields
+ * status code. onPostExecute, on the main thread, turns that code into a download prompt, a store
+ * prompt, an install intent or a toast. An accepted download prompt starts an HttpDownload that
+ * also ends in the install intent. An accepted store prompt opens this app's page in the installed
+ * store, and falls back to the download when no store app can take the link. When the server asks
+ * for a store update but no store app is installed, the check behaves like an OTA check, so the
+ * server's package is still offered. The single instance keeps the last Update and the download,
+ * and static fields
  * keep the latest activity passed to instance() and its progress dialog.
  */
 package com.dorritec.safe.engines;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +49,11 @@
 
 	private static final String UPDATE_ACTION_MARKET = "market";
 	private static final String UPDATE_ACTION_OTA = "ota";
+	/**
+	 * Store link for market updates. The running app's package name is appended, so the store
+	 * opens this app's own page.
+	 */
+	private static final String MARKET_URI_PREFIX = "market://details?id=";
 
 	/**
 	 * Latest activity passed to instance(); used to start the installer intent.
@@ -68,13 +78,15 @@
 	/**
 	 * Status codes produced in doInBackground and dispatched in onPostExecute. A missing local
 	 * package (0) or one with a wrong MD5 (1) leads to the download prompt. A matching package (2)
-	 * goes straight to install, 3 means up to date, and -1 means any failure.
+	 * goes straight to install, 3 means up to date, 4 leads to the store prompt, and -1 means any
+	 * failure, including a market update that has neither a store app nor a url to fall back on.
 	 */
 	private static final int UPDATE_LOCAL_NO_FILE = 0;
 	private static final int UPDATE_LOCAL_MD5_MISTASK = 1;
 	private static final int UPDATE_CORRECT = 2;
 	private static final int UPDATE_NET_ERROR = -1;
 	private static final int UPDATE_NOT_NEED = 3;
+	private static final int UPDATE_MARKET = 4;
 	private static final long UPDATE_MESSAGE_TIMEOUT = 1 * 30 * 60 * 1000;
 
 	private static SoftWareUpdater instance;
@@ -158,19 +170,7 @@
 					// Stores the service phone even when no update is needed.
 					updateConfiguration(update);
 					if (oldVersion) {
-						// A missing action is treated as OTA. Market skips the local file check
-						// and always asks the user. OTA and any other action first look for an
-						// already downloaded package with the expected MD5.
-						if (update.action == null) {
-							update.action = UPDATE_ACTION_OTA;
-						}
-						if (update.action.equals(UPDATE_ACTION_OTA)) {
-							status = downloadedLastestHrvv(update.md5);
-						} else if (update.action.equals(UPDATE_ACTION_MARKET)) {
-							status = UPDATE_LOCAL_NO_FILE;
-						} else {
-							status = downloadedLastestHrvv(update.md5);
-						}
+						status = resolveUpdateStatus(context, update);
 					} else {
 						status = UPDATE_NOT_NEED;
 					}
@@ -190,12 +190,15 @@
 				if (result == UPDATE_LOCAL_NO_FILE
 						|| result == UPDATE_LOCAL_MD5_MISTASK) {
 					// 去下载最新版本
-					notifyUpdate(context);
+					notifyUpdate(context, false);
 
 				} else if (result == UPDATE_CORRECT) {
 					// 说明有一个最新版本不用再去下载了
 					Engine.instance().notifyDownloadFinished();
 					jump2InstallActivity(SystemUtils.getUpdateInstallerPath());
+				} else if (result == UPDATE_MARKET) {
+					// The server wants this release taken from the store.
+					notifyUpdate(context, true);
 				} else if (result == UPDATE_NOT_NEED) {
 					if (isButtonChecked) {
 						UIUtils.showShortMessage(context,
@@ -210,10 +213,12 @@
 
 	/**
 	 * Shows the server's update message in a yes/no dialog: yes starts the download, no does
-	 * nothing. context must be an AbstractActivity, because the dialog needs its fragment manager.
+	 * nothing. With market set, yes opens the app's store page instead, and starts the download
+	 * only if the store cannot be opened; Engine is told about a download only when one starts.
+	 * context must be an AbstractActivity, because the dialog needs its fragment manager.
 	 * Any failure is logged and the prompt is skipped.
 	 */
-	private void notifyUpdate(final Context context) {
+	private void notifyUpdate(final Context context, final boolean market) {
 		try {
 			String message = StringUtils.getLocaleString(update.updateMessage);
 
@@ -223,6 +228,9 @@
 
 				@Override
 				public void onYes(ShowMessageDialog dialog) {
+					if (market && openMarket(context)) {
+						return;
+					}
 					// The object array from Engine is passed unchanged to HttpDownload.
 					Object[] object = Engine.instance().notifyDownload();
 					startDownloadTask(context, object);
@@ -288,6 +296,69 @@
 		i.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
 		mContext.startActivity(i);
+	}
+
+	/**
+	 * Chooses how a newer version reaches the user. A missing action is treated as OTA. Market
+	 * gives UPDATE_MARKET when some installed app can open the store link, and then skips the
+	 * local file check. Without a store app, market falls back to the OTA path, so the server's
+	 * package is offered as before, unless the reply has no url to download, which gives
+	 * UPDATE_NET_ERROR. OTA and any other action look for an already downloaded package with the
+	 * expected MD5.
+	 */
+	private int resolveUpdateStatus(Context context, Update update) {
+		if (update.action == null) {
+			update.action = UPDATE_ACTION_OTA;
+		}
+		if (update.action.equals(UPDATE_ACTION_MARKET)) {
+			if (canOpenMarket(context)) {
+				return UPDATE_MARKET;
+			}
+			if (update.url == null || update.url.trim().length() == 0) {
+				Logger.i(TAG, "no store app and no package url, update skipped");
+				return UPDATE_NET_ERROR;
+			}
+			Logger.i(TAG, "no store app, falling back to ota update");
+		}
+		return downloadedLastestHrvv(update.md5);
+	}
+
+	/**
+	 * Builds the ACTION_VIEW intent for this app's store page.
+	 */
+	private static Intent buildMarketIntent(Context context) {
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(MARKET_URI_PREFIX + context.getPackageName()));
+		return i;
+	}
+
+	/**
+	 * True when an installed app can handle the store link. Any failure while asking the package
+	 * manager counts as no store.
+	 */
+	private static boolean canOpenMarket(Context context) {
+		try {
+			return buildMarketIntent(context).resolveActivity(
+					context.getPackageManager()) != null;
+		} catch (Throwable t) {
+			Logger.e(TAG, "Error to resolve market", t);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the store page. Returns false when no app takes the intent, for example when the
+	 * store was removed after the check, so the caller can fall back to the download.
+	 */
+	private boolean openMarket(Context context) {
+		try {
+			context.startActivity(buildMarketIntent(context));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.e(TAG, "Error to open market", e);
+			return false;
+		}
 	}
 
 	/**
